The picker's setup code is longer and more repetitive than it needs to be. Both presentation paths in initView inflate the same picker layout, look up content_container and give it the same bottom-pinned params, each in its own copy. showBottomSheet spells out the three linkage columns line by line. createDialog builds both dialog kinds inline in one long branching body.

I want each piece of setup written once and each dialog kind built in one focused place. Nothing should change for callers or users: the same views, params, listeners, column order and patch hooks.

Today initView has two branches that both inflate the picker layout but differ in where it goes. The inline branch inflates common_ui_base_picker_view with no parent. The overlay branch inflates the same layout against config.decorView. After that, each branch does the same three things. It finds content_container under the freshly inflated root, assigns it to contentContainer, and applies one FrameLayout.LayoutParams built at the top of the method: MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The branch comment already says that both branches give content_container these params. So the code itself admits the duplication, and it has to keep the inflate and the params in step by hand.

The part that really differs between modes is small. The inline branch stores the root in contentView and then calls createDialog. The overlay branch may fill in config.decorView from the Activity's window. It then stores the root in pickerView, replaces its params with full-screen ones, and applies config.backgroundColor unless that is -1. I want initView to show only those differences. A small private method will take the parent to inflate against. It inflates the layout with attachToRoot false, finds and stores contentContainer, sets the bottom-pinned params, and returns the root. Inline mode passes null, exactly as the current inflate does. Overlay mode passes config.decorView, exactly as now.

One ordering detail changes in overlay mode. Today contentContainer is looked up and given its params after pickerView gets its full-screen params and background colour. With the helper, both happen right after the inflate, before pickerView's own params and colour. These touch different views, so nothing can observe the new order. A background colour on the root does not affect the container's params, and the root's own params do not affect a child's. The inline path keeps its order exactly: inflate, container params, then createDialog. createDialog still runs only after contentView is set, because the assignment from the helper's return happens first. setKeyEnabled(true) stays at the end of initView, after whichever root was inflated, so its comment stays true.

For showBottomSheet, the linkage wiring sits inside the null check for bottomSheet. It finds the coordinator and builds a ColumnLinkage from it, the sheet's behavior and getBottomSheet(). Then it declares three CustomRecyclerView locals for the province, city and district lists, adds them one by one, and binds. It also ends in a return that is immediately followed by another return. I will move the wiring into a private method that showBottomSheet calls right after bottomSheet.show(). The three column ids go into a static final int array in the same order, and the method loops over that array with one cast and one addColumn per entry. The order matters: ColumnLinkage probably links neighbouring columns in the order they are added. The array has to list province, city, district exactly as the calls do today, and the field's doc comment says so.

There is one thing to check about the array. R ids in a library module are probably not compile-time constants. That does not matter here: a static array initializer reads them once when the class loads, and it accepts plain static fields just as well as constants. The double return collapses into one return after the null check. Control flow stays the same: in linkage mode the method returns whether or not bottomSheet exists, and customDialog is never touched.

createDialog is the third place. After the patch check, it loads the rounded-corner drawable and returns early if contentView is null. It then builds either the linkage BottomSheetDialog or the CustomHeightBottomSheetDialog, each with its own cancelable handling and its own no-op dismiss listener. I will keep the patch check, the drawable load and the null check in createDialog, with the drawable still loaded before the null check. Its comment says the drawable is read even when no dialog is built, and I do not want to change that. The method then dispatches: linkage mode calls a builder for the sheet and returns, and otherwise a second builder receives the drawable and builds the custom-height dialog.

Each builder keeps its statements in the same order as today. The linkage sheet sets its content view, sets cancelable and touch-outside cancel from config.cancelable, sets the behavior state to 4, and attaches its dismiss listener. The custom dialog is constructed with config.dialogHeight and config.dialogMaxHeight. It then sets cancelable and its content view, sets the background on design_bottom_sheet after setContentView, and attaches its listener. I will reword the comment about the background slightly so it refers to the drawable passed in rather than "loaded above", since the load now sits in the caller.

I considered merging the two no-op dismiss listeners into one shared instance, since their bodies are identical. I am not doing that. Each one carries its own Robust hook, 23400 and 23401, and a deployed patch may be keyed to either of them. Removing one would quietly break that patch. The listeners move with their builders unchanged, and they keep their relative order in the source ahead of the key and touch listeners.

I also considered folding dismissDialog and showBottomSheet into a single choice of "the active dialog". That would require treating BottomSheetDialog and CustomHeightBottomSheetDialog through a common supertype that I have not confirmed. They probably both extend the platform Dialog, but I would rather not rely on that for a cleanup. The repeated config.useLinkageDialog checks are cheap and explicit, so they stay.

The new private methods get no PatchProxy hooks. That matches isInlineMode, which has none, and it avoids making up hook ids that might collide with ids used elsewhere. Every public or existing method keeps its hook and id, so the patch surface is unchanged.

Take an example with inline mode and useLinkageDialog true. initView inflates the layout with a null parent and gives content_container MATCH_PARENT by WRAP_CONTENT at the bottom, both before and after. createDialog builds the sheet with state 4, and show calls bottomSheet.show(). Today the linkage then adds province_listview, city_listview and district_listview in that order and binds. Afterwards the loop adds the same three views in the same order and binds, and a second show still builds and binds a fresh linkage. With useLinkageDialog false, both versions build a CustomHeightBottomSheetDialog with config.dialogHeight and config.dialogMaxHeight and the rounded background on design_bottom_sheet. bottomSheet stays null.

Now a second example: a subclass that overrides isInlineMode to false, with config.backgroundColor set to -1 and no decorView. Before and after, config.decorView becomes the Activity's decor view. The layout is inflated against it without being attached, pickerView gets full-screen params, the background is left alone, and contentContainer gets the bottom-pinned params. If backgroundColor is any other value, pickerView.setBackgroundColor receives it in both versions.

Callers notice nothing. RegionPickerView calls initView() and then findView for the title bar, the three text views, the selected line, the three lists and optionspicker. findView still searches contentContainer, and the helper still sets it in both modes. setTouchOutside, isPresented, dismiss and the key handling do not move. No import changes: LayoutInflater, FrameLayout, Gravity, CustomRecyclerView and Drawable are all still used.

A test should pin down a few things in inline mode after initView. findView on content_container's children returns the same views as before, and content_container's params are MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. In linkage mode, after show, the ColumnLinkage should have received the province, city and district lists in that order. In custom-height mode, the sheet frame's background should be the rounded drawable and bottomSheet should stay null. An overlay-mode subclass test should check pickerView's full-screen params and that a backgroundColor of -1 leaves the background unchanged.

@@ -62,6 +62,14 @@
     private CustomHeightBottomSheetDialog customDialog;
     private BottomSheetDialog bottomSheet;
     private Context context;
+    /**
+     * Ids of the list columns bound into the ColumnLinkage, in the order they are added to it.
+     */
+    private static final int[] LINKAGE_COLUMN_IDS = {
+            com.syronix.design.R.id.province_listview,
+            com.syronix.design.R.id.city_listview,
+            com.syronix.design.R.id.district_listview
+    };
 
     public PickerDialog(Context context) {
         this.context = context;
@@ -98,25 +106,27 @@
         if (config.useLinkageDialog) {
             if (bottomSheet != null) {
                 bottomSheet.show();
-                // The linkage is built after show on every call, so each show creates and binds a
-                // new ColumnLinkage over the coordinator, the sheet's behavior and the three lists
-                // found in contentView, added in that order.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) contentView.findViewById(com.syronix.design.R.id.coordinator);
-                ColumnLinkage wColumnLinkage = new ColumnLinkage(coordinatorLayout, bottomSheet.getBehavior(), bottomSheet.getBottomSheet());
-                CustomRecyclerView rvProvinceColumn = (CustomRecyclerView) contentView.findViewById(com.syronix.design.R.id.province_listview);
-                CustomRecyclerView rvCityColumn = (CustomRecyclerView) contentView.findViewById(com.syronix.design.R.id.city_listview);
-                CustomRecyclerView rvDistrictColumn = (CustomRecyclerView) contentView.findViewById(com.syronix.design.R.id.district_listview);
-                wColumnLinkage.addColumn(rvProvinceColumn);
-                wColumnLinkage.addColumn(rvCityColumn);
-                wColumnLinkage.addColumn(rvDistrictColumn);
-                wColumnLinkage.bind();
-                return;
+                // The linkage is built after show on every call, so each show binds a new one.
+                bindColumnLinkage();
             }
             return;
         }
         if (customDialog != null) {
             customDialog.show();
         }
+    }
+
+    /**
+     * Creates and binds a new ColumnLinkage over the coordinator, the sheet's behavior and the
+     * lists found in contentView, added in LINKAGE_COLUMN_IDS order.
+     */
+    private void bindColumnLinkage() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) contentView.findViewById(com.syronix.design.R.id.coordinator);
+        ColumnLinkage wColumnLinkage = new ColumnLinkage(coordinatorLayout, bottomSheet.getBehavior(), bottomSheet.getBottomSheet());
+        for (int columnId : LINKAGE_COLUMN_IDS) {
+            wColumnLinkage.addColumn((CustomRecyclerView) contentView.findViewById(columnId));
+        }
+        wColumnLinkage.bind();
     }
 
     public void createDialog() {
@@ -130,34 +140,50 @@
             return;
         }
         if (config.useLinkageDialog) {
-            bottomSheet = new BottomSheetDialog(context);
-            bottomSheet.setContentView(contentView);
-            // The same config.cancelable value governs both back-key cancel and touch-outside
-            // cancel for the linkage sheet.
-            bottomSheet.setCancelable(config.cancelable);
-            bottomSheet.setCanceledOnTouchOutside(config.cancelable);
-            bottomSheet.getBehavior().setState(4);
-            bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 23400, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
+            createLinkageSheet();
+            // Returning here leaves customDialog null in linkage mode.
+            return;
+        }
+        createCustomHeightDialog(backgroudRoundDrawable);
+    }
+
+    /**
+     * Builds the linkage bottom sheet around contentView; bottomSheet is the only dialog field it
+     * sets.
+     */
+    private void createLinkageSheet() {
+        bottomSheet = new BottomSheetDialog(context);
+        bottomSheet.setContentView(contentView);
+        // The same config.cancelable value governs both back-key cancel and touch-outside
+        // cancel for the linkage sheet.
+        bottomSheet.setCancelable(config.cancelable);
+        bottomSheet.setCanceledOnTouchOutside(config.cancelable);
+        bottomSheet.getBehavior().setState(4);
+        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 23400, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            // Returning here leaves customDialog null in linkage mode.
-            return;
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the custom-height dialog around contentView with the given sheet background;
+     * customDialog is the only dialog field it sets.
+     */
+    private void createCustomHeightDialog(Drawable background) {
         // Height limits are taken from config.dialogHeight and config.dialogMaxHeight when the
         // dialog is constructed.
         customDialog = new CustomHeightBottomSheetDialog(context, config.dialogHeight, config.dialogMaxHeight);
         customDialog.setCancelable(config.cancelable);
         customDialog.setContentView(contentView);
         // Runs after setContentView; the window's Material design_bottom_sheet frame gets the
-        // drawable loaded above as its background.
-        customDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(backgroudRoundDrawable);
+        // drawable passed in as its background.
+        customDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(background);
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,16 +216,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Full width, wrap-content height, pinned to the bottom; both branches give
-        // content_container these params so the picker sits at the bottom of its parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (isInlineMode()) {
             // Inflated with no parent because the dialog supplies one through setContentView.
-            contentView = (ViewGroup) inflater.inflate(com.syronix.design.R.layout.common_ui_base_picker_view, null, false);
-            contentContainer = (ViewGroup) contentView.findViewById(com.syronix.design.R.id.content_container);
-            contentContainer.setLayoutParams(lp);
+            contentView = inflatePickerLayout(null);
             // createDialog needs contentView, so it has to run after the inflate above.
             createDialog();
         } else {
@@ -211,18 +230,31 @@
             // Inflating against decorView with attachToRoot false resolves params for that parent
             // without adding the view; show adds it later, and the params are then replaced with
             // full-screen ones.
-            pickerView = (ViewGroup) inflater.inflate(com.syronix.design.R.layout.common_ui_base_picker_view, config.decorView, false);
+            pickerView = inflatePickerLayout(config.decorView);
             pickerView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A backgroundColor of -1 leaves the inflated background unchanged.
             if (config.backgroundColor != -1) {
                 pickerView.setBackgroundColor(config.backgroundColor);
             }
-            contentContainer = (ViewGroup) pickerView.findViewById(com.syronix.design.R.id.content_container);
-            contentContainer.setLayoutParams(lp);
         }
         // setKeyEnabled works on the root inflated above, so it must come after the inflate.
         setKeyEnabled(true);
+    }
+
+    /**
+     * Inflates the picker layout against parent without attaching it, stores its
+     * content_container in contentContainer and returns the inflated root.
+     */
+    private ViewGroup inflatePickerLayout(ViewGroup parent) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(com.syronix.design.R.layout.common_ui_base_picker_view, parent, false);
+        contentContainer = (ViewGroup) root.findViewById(com.syronix.design.R.id.content_container);
+        // Full width, wrap-content height, pinned to the bottom, so the picker sits at the bottom
+        // of its parent in both modes.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        contentContainer.setLayoutParams(lp);
+        return root;
     }
 
     public View findView(int id) {
